Tapping the order tab that is already selected does nothing useful: the list stays wherever it was scrolled. After reading through several pages, people have to drag all the way back up. A repeat tap should return the list to its first order, without reloading it.

The click handler on a tab title only reloads the list when the tapped tab differs from currentIndex: it picks a filter and calls getPageOne. The field's own comment says that a tap on the already chosen tab does not reload, and nothing takes the place of that reload. For a long list that is a wasted gesture, since load-more pages keep extending orderBeans and the way back up keeps getting longer.

I want the repeat tap to move the list and leave its data alone. Calling getPageOne for every tap would be shorter, but it would throw away the pages already appended and send a request the user did not ask for. It would also contradict the rule recorded beside currentIndex. So the existing check gains the opposite branch, which only touches mOrderLv. The branch for a different tab keeps its filter mapping and its reload as they are.

An animated scroll shows the user where the list went, but running it across a great many rows is a blur at best. I therefore animate when the first visible row is at position 20 or less, and jump directly beyond that. With tab 2 selected and row 4 at the top, a second tap on tab 2 leaves row 4 there today; it will now scroll smoothly to row 0. With row 35 at the top, the list is placed at row 0 at once. Position 20 still animates and 21 jumps.

currentIndex starts at 0, so tapping the first title before any other counts as a repeat tap and scrolls too. If no result has arrived yet, the list has no rows, and both scroll calls should be harmless on an empty ListView. A test should pin down that a repeat tap sends no order request and ends at position 0 from both sides of the limit, and that tapping a different tab still requests page one.

@@ -67,9 +67,15 @@
      */
     private List<OrderBean> orderBeans;
     /**
-     * Index of the last tapped tab, so a tap on the already chosen tab does not reload.
+     * Index of the last tapped tab, so a tap on the already chosen tab does not reload but
+     * returns the list to its first row.
      */
     private int currentIndex = 0;
+    /**
+     * Furthest first visible row from which the return to the top is animated. From rows beyond
+     * it the list jumps, because a long animation only blurs past.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private static String TAG = "my";
     /**
      * The order of these titles must match the index-to-orderType switch in initMagic.
@@ -232,6 +238,11 @@
                                     break;
                             }
                             getPageOne();
+                        } else if (mOrderLv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                            // A repeat tap only moves the list; the loaded pages are kept.
+                            mOrderLv.setSelection(0);
+                        } else {
+                            mOrderLv.smoothScrollToPosition(0);
                         }
                         // Recorded after the check, so tapping the same title twice only reloads
                         // once.
